The lend, lend-info and reclaim flows each repeat the same connect, pairing-control, short pause and password steps. They do this through three sets of identical helper methods, and each flow has its own copies of the success and failure handlers. Because of this the flows can quietly drift apart, and one has already drifted: a failed lend-info read logs "Failed to complete Reclaim BLE Operation". All three flows should share a single connect-and-authenticate stage and a single completion and failure path. The device traffic must stay the same, and each failure log must name the operation that actually failed.

There are three entry points, processLent, processReadLentInfo and processReclaim, and onStart picks one of them from operationType. Every one of them opens the same way. It calls getConnectFuture(false), writes 0x01 to "pairing_control_uuid" on the service from BLEParameters.getPairingControlNew(mDevice.getPti()), sleeps 25 milliseconds on the thread pool, then writes the device password to "pair"/"auth_password" with two retries on BleError. Only after that do the flows split into their own characteristic writes or reads.

The shared prefix is not really shared. Each flow has its own helper for every step. writePairingControl, writePairingControlForRead and writePairingControlForReclaim have the same body. writeAuthPassword, writeAuthPasswordOnce and writeAuthPasswordAgain have the same body. retryAuthPassword, retryAuthPasswordAgain and retryAuthPasswordWrite differ only in which of those identical writers they wrap. The names hint at differences ("Once", "Again", "Write") that do not exist, which makes the code harder to read. Anyone who changes the pairing handshake, for example the delay or the retry count, has to find and edit three places and keep them in step.

The tail of each flow shows the same pattern. finishLent, finishReclaim and finishLentInfo all disconnect, call onFinish(true) and return null. They differ only in the declared type of an argument none of them uses. finishLent even takes a raw ListenableFuture, because processLent inserts an extra step, transform(connectedHelper -> Futures.immediateFuture(null)), that wraps null in a future only so the next step has something to receive. The failure side has three near-copies as well: onLentFailed, onReclaimFailed and onReadLentInfoFailed. The last one was clearly copied from the reclaim handler and never adjusted. When reading lend info fails, it logs "Failed to complete Reclaim BLE Operation". That is wrong, and it sends anyone reading a device log to the wrong flow. This is the concrete cost of the duplication: the copies have already diverged in the one place where the difference matters.

My plan is to pull the common opening into one private method. It takes the SBDBleDevice, runs the connect future, the pairing-control write, the 25 ms pause and the retried password write, and returns a FluentFuture<Void>. Each process method then starts from that future instead of from getConnectFuture. The rest of each chain stays exactly as it is. The lend flow still writes enable, loan_time, loan_name, loan_start_time, the formatted loan_duration and then loan 0x01. The info flow still reads and parses loan_name, loan_start_time and loan_duration. Reclaim still writes enable and then loan 0x00. The bytes on the wire and their order do not change.

I considered a smaller fix: keep the three copies and only correct the log string in onReadLentInfoFailed. That fixes the symptom but leaves nine handshake helpers and six end handlers that must be kept in step by hand. The next change to the handshake would recreate the same risk. I also considered an opposite approach, a table-driven design where each operation type maps to a list of steps. That would be a bigger departure from the file's style, which is explicit FluentFuture chains. It would also hide the reads and parses of the info flow behind indirection. One shared prefix method plus one shared pair of end handlers removes the duplication and keeps each flow readable as a single chain.

For the end of the chains, I replace the three finish methods with one finishOperation(SBDBleDevice, Object). It disconnects, calls onFinish(true) and returns null. The Object parameter accepts the Void from the lend and reclaim chains and the Object result from the info chain's final parse transform. That is why finishLentInfo was already typed that way. With this in place, the extra wrapping transform in processLent has no purpose, and I drop it. The lend chain goes straight from the retried loan write to the main-thread finish. The only effect is one less hop through the thread pool before the main-thread executor runs the finish. onFinish(true) still runs on the main thread, after the loan write completes, as before.

For failures, I replace the three handlers with one onOperationFailed(SBDBleDevice, String, Exception). The caller passes a short label, and the log line is built as "Failed to complete " + label + " BLE Operation". The lend flow passes "Lent" and reclaim passes "Reclaim", so their messages stay identical to today's. The info flow passes "Lent Info". This is the one change someone could observe, and it is the one the task asks for. Disconnect and onFinish(false) still happen in the same order inside the handler. The catching calls still use Exception.class and the main-thread executor.

Here are two examples. First, suppose DeviceOperations builds an operation with "lent_info" and the "loan_duration" read fails. Today the chain reaches onReadLentInfoFailed, which logs "Failed to complete Reclaim BLE Operation", disconnects and reports false. With the new code the chain reaches onOperationFailed with "Lent Info". It logs "Failed to complete Lent Info BLE Operation", disconnects and reports false. Second, suppose the password write fails twice during a reclaim. Today retryAuthPasswordWrite gives up, the chain skips to onReclaimFailed, and the log says "Failed to complete Reclaim BLE Operation". With the new code the shared prefix gives up after the same two attempts, and onOperationFailed with "Reclaim" prints exactly the same text.

The unused duplicate private helpers go away with the rewrite: writeAuthPasswordOnce, writeAuthPasswordAgain, retryAuthPasswordAgain, retryAuthPasswordWrite, writePairingControlForRead, writePairingControlForReclaim, and the six finish and failure methods. All of them are private. They are removed because the new shared path replaces them, not simply because nothing calls them. I keep writePairingControl, writeAuthPassword and retryAuthPassword with their current signatures, because the shared prefix is built from them. The public surface does not change: both constructors, onStart, operationType and TAG stay as they are. The callers construct the class with "lent_info", "reclaim", or through the loan-parameter constructor, then call onStart with a MAC address, and they see no difference.

One edge case is the type inference around the pause step. That lambda returns Futures.immediateFuture(null), and its result flows into retryAuthPassword, which takes Object. This is the same arrangement that compiles in all three flows today, and I move it as it is. The new method's last step returns the ListenableFuture<Void> from Util.retryingFutureTask, so the method's FluentFuture<Void> return type matches. The follow-on transformAsync calls in each flow already ignore their input, so receiving Void instead of whatever the old per-flow helper produced changes nothing.

A second edge case is threading. The pause still runs as a Thread.sleep inside a transformAsync on AsyncTask.THREAD_POOL_EXECUTOR, exactly as today, so the timing of the handshake does not change. I am not turning it into a scheduled delay in this change, because that would alter timing behaviour the device may depend on. It also falls outside the goal of sharing the path.

The parse methods keep their own quirks. For example, parseLoanStart and parseLoanDuration both log mLoanName. Those are separate issues from the flow structure, and I leave them for another time so this change does one thing.

A test should check three things. First, for each of the three operation types, the pairing-control write, the password write and then the type-specific writes or reads reach a mocked SBDBleDevice in the same order as before. Second, a successful run calls disconnect once and onFinish(true) once. Third, a failure injected at any step calls disconnect once and onFinish(false) once, and the logged message names "Lent", "Reclaim" or "Lent Info" to match the operation that failed.

@@ -48,14 +48,18 @@
     }
   }
 
-  private void processLent(final SBDBleDevice sbdBleDevice) {
-    sbdBleDevice.getConnectFuture(false)
+  private FluentFuture<Void> authenticate(final SBDBleDevice sbdBleDevice) {
+    return sbdBleDevice.getConnectFuture(false)
         .transformAsync(connectedHelper -> writePairingControl(sbdBleDevice, connectedHelper), AsyncTask.THREAD_POOL_EXECUTOR)
         .transformAsync(connectedHelper -> {
           Thread.sleep(25);
           return Futures.immediateFuture(null);
         }, AsyncTask.THREAD_POOL_EXECUTOR)
-        .transformAsync(v -> retryAuthPassword(sbdBleDevice, v), AsyncTask.THREAD_POOL_EXECUTOR)
+        .transformAsync(v -> retryAuthPassword(sbdBleDevice, v), AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void processLent(final SBDBleDevice sbdBleDevice) {
+    authenticate(sbdBleDevice)
         .transformAsync(
             connectedHelper -> Util.retryingFutureTask(() -> sbdBleDevice
                 .writeCharacteristic("power_tool", "enable", new byte[]{0x01}), 2, BleError.class),
@@ -75,21 +79,14 @@
         .transformAsync(connectedHelper -> Util.retryingFutureTask(() -> sbdBleDevice
                 .writeCharacteristic("power_tool", "loan", new byte[]{0x01}), 2,
             BleError.class), AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(connectedHelper -> Futures.immediateFuture(null), AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(connectedHelper -> finishLent(sbdBleDevice, connectedHelper),
+        .transform(connectedHelper -> finishOperation(sbdBleDevice, connectedHelper),
             Util.mainThreadExecutor(mService.getApplicationContext()))
-        .catching(Exception.class, (e) -> onLentFailed(sbdBleDevice, e),
+        .catching(Exception.class, (e) -> onOperationFailed(sbdBleDevice, "Lent", e),
             Util.mainThreadExecutor(mService.getApplicationContext()));
   }
 
   private void processReadLentInfo(final SBDBleDevice sbdBleDevice) {
-    sbdBleDevice.getConnectFuture(false)
-        .transformAsync(connectedHelper -> writePairingControlForRead(sbdBleDevice, connectedHelper), AsyncTask.THREAD_POOL_EXECUTOR)
-        .transformAsync(connectedHelper -> {
-          Thread.sleep(25);
-          return Futures.immediateFuture(null);
-        }, AsyncTask.THREAD_POOL_EXECUTOR)
-        .transformAsync(v -> retryAuthPasswordAgain(sbdBleDevice, v), AsyncTask.THREAD_POOL_EXECUTOR)
+    authenticate(sbdBleDevice)
         .transformAsync(
             connectedHelper -> sbdBleDevice.readCharacteristic("power_tool", "loan_name"),
             AsyncTask.THREAD_POOL_EXECUTOR).transform(connectedHelper -> parseLoanName(connectedHelper), Constants.directExecutor)
@@ -97,21 +94,15 @@
             AsyncTask.THREAD_POOL_EXECUTOR).transform(connectedHelper -> parseLoanStart(connectedHelper), Constants.directExecutor)
         .transformAsync(connectedHelper -> sbdBleDevice.readCharacteristic("power_tool", "loan_duration"),
             AsyncTask.THREAD_POOL_EXECUTOR).transform(connectedHelper -> parseLoanDuration(connectedHelper), Constants.directExecutor)
-        .transform(connectedHelper -> finishLentInfo(sbdBleDevice, connectedHelper),
+        .transform(connectedHelper -> finishOperation(sbdBleDevice, connectedHelper),
             Util.mainThreadExecutor(mService.getApplicationContext()))
-        .catching(Exception.class, (e) -> onReadLentInfoFailed(sbdBleDevice, e),
+        .catching(Exception.class, (e) -> onOperationFailed(sbdBleDevice, "Lent Info", e),
             Util.mainThreadExecutor(mService.getApplicationContext()));
   }
 
 
   private void processReclaim(final SBDBleDevice sbdBleDevice) {
-    sbdBleDevice.getConnectFuture(false)
-        .transformAsync(connectedHelper -> writePairingControlForReclaim(sbdBleDevice, connectedHelper), AsyncTask.THREAD_POOL_EXECUTOR)
-        .transformAsync(connectedHelper -> {
-          Thread.sleep(25);
-          return Futures.immediateFuture(null);
-        }, AsyncTask.THREAD_POOL_EXECUTOR)
-        .transformAsync(v -> retryAuthPasswordWrite(sbdBleDevice, v), AsyncTask.THREAD_POOL_EXECUTOR)
+    authenticate(sbdBleDevice)
         .transformAsync(
             connectedHelper -> Util.retryingFutureTask(() -> sbdBleDevice
                 .writeCharacteristic("power_tool", "enable", new byte[]{0x01}), 2, BleError.class),
@@ -120,9 +111,9 @@
             connectedHelper -> Util.retryingFutureTask(() -> sbdBleDevice
                 .writeCharacteristic("power_tool", "loan", new byte[]{0x00}), 2, BleError.class),
             AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(connectedHelper -> finishReclaim(sbdBleDevice, connectedHelper),
+        .transform(connectedHelper -> finishOperation(sbdBleDevice, connectedHelper),
             Util.mainThreadExecutor(mService.getApplicationContext()))
-        .catching(Exception.class, (e) -> onReclaimFailed(sbdBleDevice, e),
+        .catching(Exception.class, (e) -> onOperationFailed(sbdBleDevice, "Reclaim", e),
             Util.mainThreadExecutor(mService.getApplicationContext()));
   }
 
@@ -166,74 +157,19 @@
         .writeCharacteristic("pair", "auth_password", ByteUtils.hexToAsciiBytes(mDevice.getPassword()));
   }
 
-  private FluentFuture<Void> writeAuthPasswordOnce(SBDBleDevice sbdBleDevice) {
-    return sbdBleDevice
-        .writeCharacteristic("pair", "auth_password", ByteUtils.hexToAsciiBytes(mDevice.getPassword()));
-  }
-
   private ListenableFuture<Void> retryAuthPassword(SBDBleDevice sbdBleDevice, Object v) {
     return Util.retryingFutureTask(() -> writeAuthPassword(sbdBleDevice), 2, BleError.class);
   }
 
-  private ListenableFuture<Void> retryAuthPasswordAgain(SBDBleDevice sbdBleDevice, Object v) {
-    return Util.retryingFutureTask(() -> writeAuthPasswordOnce(sbdBleDevice), 2, BleError.class);
-  }
 
-  private ListenableFuture<Void> retryAuthPasswordWrite(SBDBleDevice sbdBleDevice, Object v) {
-    return Util.retryingFutureTask(() -> writeAuthPasswordAgain(sbdBleDevice), 2, BleError.class);
-  }
-
-
-  private FluentFuture<Void> writeAuthPasswordAgain(SBDBleDevice sbdBleDevice) {
-    return sbdBleDevice
-        .writeCharacteristic("pair", "auth_password", ByteUtils.hexToAsciiBytes(mDevice.getPassword()));
-  }
-
-  private FluentFuture<Void> writePairingControlForRead(SBDBleDevice sbdBleDevice, SBDDeviceCallbackHelper connectedHelper) {
-    return sbdBleDevice
-        .writeCharacteristic(BLEParameters.getPairingControlNew(mDevice.getPti()), "pairing_control_uuid", new byte[]{0x01});
-  }
-
-  private FluentFuture<Void> writePairingControlForReclaim(SBDBleDevice sbdBleDevice, SBDDeviceCallbackHelper connectedHelper) {
-    return sbdBleDevice
-        .writeCharacteristic(BLEParameters.getPairingControlNew(mDevice.getPti()), "pairing_control_uuid", new byte[]{0x01});
-  }
-
-
-  private Object finishLent(SBDBleDevice sbdBleDevice, ListenableFuture toolDropThresholds) {
+  private Object finishOperation(SBDBleDevice sbdBleDevice, Object result) {
     sbdBleDevice.disconnect();
     onFinish(true);
     return null;
   }
 
-  private Object finishReclaim(SBDBleDevice sbdBleDevice, Void toolDropThresholds) {
-    sbdBleDevice.disconnect();
-    onFinish(true);
-    return null;
-  }
-
-  private Object finishLentInfo(SBDBleDevice sbdBleDevice, Object o) {
-    sbdBleDevice.disconnect();
-    onFinish(true);
-    return null;
-  }
-
-  private Object onLentFailed(SBDBleDevice sbdBleDevice, Exception e) {
-    Log.e(TAG, "Failed to complete Lent BLE Operation", e);
-    sbdBleDevice.disconnect();
-    onFinish(false);
-    return null;
-  }
-
-  private Object onReclaimFailed(SBDBleDevice sbdBleDevice, Exception e) {
-    Log.e(TAG, "Failed to complete Reclaim BLE Operation", e);
-    sbdBleDevice.disconnect();
-    onFinish(false);
-    return null;
-  }
-
-  private Object onReadLentInfoFailed(SBDBleDevice sbdBleDevice, Exception e) {
-    Log.e(TAG, "Failed to complete Reclaim BLE Operation", e);
+  private Object onOperationFailed(SBDBleDevice sbdBleDevice, String operationName, Exception e) {
+    Log.e(TAG, "Failed to complete " + operationName + " BLE Operation", e);
     sbdBleDevice.disconnect();
     onFinish(false);
     return null;
